Every tile on the daily summary card (savings, health, progression, time since the last event) repeats the same handling by hand. When there is a value, the card sets the text and clears the gray tint. When there is none, it shows "-" and tints the icon gray. The progression tile also has its own rotation reset. Because this pattern is copied four times, adding a tile or changing how an empty tile looks means touching every branch, and it is easy to forget one. That would leave a recycled card showing the previous item's state.

I want the empty and filled states of a tile defined in one place. The card should look and behave exactly as it does now.

Today `bind` parses the summary and then handles the four tiles one after another. Each tile is a pair of private fields: a `TextView` for the value and an `ImageView` for the icon. Each tile gets an if/else with two or three view calls per branch. A filled tile sets its text and calls `clearColorFilter` on the icon. An empty tile sets "-" and calls `setColorFilter(grayFilter)`. The progression tile also sets a rotation when filled and resets it to 0 when empty.

A comment above the tiles explains why every branch must write both text and tint: the holder is recycled, so anything one branch leaves unset keeps the previous item's state. The rule is correct, but it is enforced only by copying the same lines eight times. The rotation reset shows how fragile this is. It exists only in the progression branch, and it works only because someone remembered that the filled branch turns the icon.

This is a structural weakness, not a visible bug. The rendered card is fine today. The aim of this rewrite is to keep every rendered result identical while making "show a value" and "show nothing" single operations. Then the recycling rule holds by construction instead of by care.

I will introduce a small non-static inner class, `Tile`, that owns one text view and one icon view. Its constructor takes the item view and the two ids and does the `findViewById` casts itself. The constructor's eight lookups then collapse to four `Tile` constructions with the same ids: `event_smoke`/`event_smoke_pic`, `event_savings`/`event_savings_pic`, `event_vitals`/`event_vitals_pic` and `event_progress`/`event_progress_pic`. `show(CharSequence)` sets the text and clears the tint. A second `show` overload also takes a rotation and applies it after the plain show. `showEmpty` writes "-" and applies `grayFilter`.

Because the class is an inner class, it reads `grayFilter` from the holder directly. That field stays protected and is still built in the constructor, so nothing a subclass might rely on moves.

I considered letting `showEmpty` always reset the rotation to 0 on every tile, since that would be simpler. I decided against it. The savings, health and smoke icons are never rotated by this code. If their layout ever gave them a rotation of their own, an unconditional reset would change how they look. So each tile receives a boolean at construction saying whether it turns, and only a turning tile resets its rotation when emptied. Only the progression tile is built with `true`. That reproduces today's behaviour exactly: three tiles never touch rotation, and the progression tile sets it when filled and zeroes it when empty.

The "-" literal appeared four times. It becomes a private static constant next to `grayFilter`, so the empty marker is defined once, like the tint. The doc comment on `grayFilter` currently says bind applies and clears the filter. That stops being literally true once the tiles do it, so I reword it to say the filter is applied to empty tiles and cleared on filled ones. I also point at where that happens.

The progression arithmetic moves into a static `progressRotation(float)` helper with the same formula: `progression / 200 * 90`, held at 90 when the result is greater than 90. Besides shortening `bind`, this gives the mapping a name. It also gives a test something to call without inflating a view.

The old local variable `baseshit` disappears in the process and is replaced by a neutral name. The worked examples in the old comment move to the helper's documentation. The line about "45.6 prints as 46%" stays beside the format call, since that is where the text is produced.

A few concrete cases show the behaviour is unchanged. For a progression of 45.6, the text is `String.format("%.0f%%", 45.6)`, which is "46%". The rotation is 45.6 / 200 * 90 = 20.52 degrees, and the tint is cleared, both before and after. For 300, the turn computes to 135 and is held at 90 in both versions. For a null progression, the old code set "-", rotation 0 and the gray filter. `progress.showEmpty()` does the same three things, because that tile is marked as turning.

For savings, a money value of 12.6 still goes through `currencyFormat` with zero fraction digits and shows as 13 with the locale's currency symbol. A null money value still shows "-" with a gray icon and leaves the rotation alone.

The smoke tile keeps its `minusDays(1)` call and the same `AppUtils.formatTimeSpan` arguments. The context now comes from the tile's own text view, which is the same `TextView` instance as before.

A few edge cases need care. The `Tile` fields are filled in the constructor before any bind, so nothing is read early. `show` takes a `CharSequence`. Today every value passed to `setText` is either the "-" literal, a `String` from a format call, string concatenation, or whatever `formatTimeSpan` returns. That result is already passed to `setText` as text, so it is probably a `String` and fits the parameter.

`summary.progression` is passed to a `float` parameter. The existing code already divides it and assigns the result to a `float`, so unboxing it is no new assumption. The null check stays before the call, as before.

The order of the icon calls within a filled progression tile changes from rotation-then-clear to clear-then-rotation. These are independent view properties, so the result is the same.

Nothing outside the class changes. The constructor signature that the registry calls stays `(View, EventAdapter)`, and `bind(JsonObject)` keeps its signature. `userId`, `currencyFormat` and `grayFilter` keep their names and visibility. The click listener and the header-dependent `vitalsFrame` visibility are untouched. The removed fields were all private, so no other class can have depended on them. The file header still accurately describes an empty tile as "-" with a gray-tinted icon.

For tests, `progressRotation` can be pinned directly: 0 gives 0, 100 gives 45, 200 gives 90 exactly at the boundary, 300 gives 90, and a negative value passes through unclamped, as it does today. A view-level test should bind one item with all four values and then a second item with all of them null on the same holder. It should check that every icon ends up tinted, that every text is "-", and that the progression icon's rotation is back to 0.

@@ -32,20 +32,19 @@
      */
     protected final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
     /**
-     * SRC_IN keeps each icon's shape and alpha but paints it light gray; bind applies it to empty
-     * tiles and clears it on filled ones.
+     * SRC_IN keeps each icon's shape and alpha but paints it light gray; it is applied to empty
+     * tiles and cleared on filled ones, both through {@link Tile}.
      */
     protected final PorterDuffColorFilter grayFilter;
 
+    /** The text an empty tile shows in place of a value. */
+    private static final String EMPTY_VALUE = "-";
+
     private final ProfilePictureView picture;
-    private final TextView smokeText;
-    private final ImageView smokeIcon;
-    private final TextView savingsText;
-    private final ImageView savingsIcon;
-    private final TextView vitalsText;
-    private final ImageView vitalsIcon;
-    private final TextView progressText;
-    private final ImageView progressIcon;
+    private final Tile smoke;
+    private final Tile savings;
+    private final Tile vitals;
+    private final Tile progress;
     private final View vitalsFrame;
 
     /**
@@ -64,17 +63,11 @@
 
         picture = (ProfilePictureView) itemView.findViewById(R.id.event_pic);
 
-        smokeText = (TextView) itemView.findViewById(R.id.event_smoke);
-        smokeIcon = (ImageView) itemView.findViewById(R.id.event_smoke_pic);
-
-        savingsText = (TextView) itemView.findViewById(R.id.event_savings);
-        savingsIcon = (ImageView) itemView.findViewById(R.id.event_savings_pic);
-
-        vitalsText = (TextView) itemView.findViewById(R.id.event_vitals);
-        vitalsIcon = (ImageView) itemView.findViewById(R.id.event_vitals_pic);
-
-        progressText = (TextView) itemView.findViewById(R.id.event_progress);
-        progressIcon = (ImageView) itemView.findViewById(R.id.event_progress_pic);
+        smoke = new Tile(itemView, R.id.event_smoke, R.id.event_smoke_pic, false);
+        savings = new Tile(itemView, R.id.event_savings, R.id.event_savings_pic, false);
+        vitals = new Tile(itemView, R.id.event_vitals, R.id.event_vitals_pic, false);
+        // Only the progress icon is turned, so only that tile resets its rotation when emptied.
+        progress = new Tile(itemView, R.id.event_progress, R.id.event_progress_pic, true);
 
         vitalsFrame = itemView.findViewById(R.id.event_vitals_frame);
 
@@ -112,51 +105,83 @@
         picture.setInitials(summary.firstName, summary.lastName);
         picture.setImageUrl(summary.pictureUrl);
 
-        // Each tile sets both its text and its icon tint in every branch because a reused holder
-        // may still show the previous item's state.
+        // Every tile goes through show or showEmpty, which write the text and the icon state
+        // together, so a reused holder never keeps the previous item's state.
         if (summary.money != null) {
-            savingsText.setText(currencyFormat.format(summary.money));
-            savingsIcon.clearColorFilter();
+            savings.show(currencyFormat.format(summary.money));
         } else {
-            savingsText.setText("-");
-            savingsIcon.setColorFilter(grayFilter);
+            savings.showEmpty();
         }
 
         if (summary.health != null) {
-            vitalsText.setText(summary.health + "%");
-            vitalsIcon.clearColorFilter();
+            vitals.show(summary.health + "%");
         } else {
-            vitalsText.setText("-");
-            vitalsIcon.setColorFilter(grayFilter);
+            vitals.showEmpty();
         }
 
         if (summary.progression != null) {
-            // For example 45.6 prints as "46%"; 100 gives 100 / 200 * 90 = 45 degrees, while 300
-            // gives 135 and is held at 90.
-            progressText.setText(String.format("%.0f%%", summary.progression));
-            // 200% progression maps to a quarter turn, capped at 90 degrees.
-            float baseshit = summary.progression / 200 * 90;
-            float rotation = baseshit > 90 ? 90 : baseshit;
-            progressIcon.setRotation(rotation);
-            progressIcon.clearColorFilter();
+            // For example 45.6 prints as "46%".
+            progress.show(String.format("%.0f%%", summary.progression),
+                    progressRotation(summary.progression));
         } else {
-            progressText.setText("-");
-            // Resets a turn left by a previous item so an empty tile shows the icon upright.
-            progressIcon.setRotation(0);
-            progressIcon.setColorFilter(grayFilter);
+            progress.showEmpty();
         }
 
         if (summary.getLastEventDate() == null) {
-            smokeText.setText("-");
-            smokeIcon.setColorFilter(grayFilter);
+            smoke.showEmpty();
         } else {
             // The last event date is moved back one day before AppUtils formats the span from it.
-            smokeText.setText(AppUtils.formatTimeSpan(summary.getLastEventDate().minusDays(
-                    1), smokeText.getContext(), false, true));
-            smokeIcon.clearColorFilter();
+            smoke.show(AppUtils.formatTimeSpan(summary.getLastEventDate().minusDays(
+                    1), smoke.text.getContext(), false, true));
         }
 
         // Checked on every bind so the vitals tile follows the current header state.
         vitalsFrame.setVisibility(getAdapter().isHeaderVisible() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Maps a progression percentage onto the progress icon's turn: 200% is a quarter turn, capped
+     * at 90 degrees. For example 100 gives 100 / 200 * 90 = 45 degrees, while 300 gives 135 and is
+     * held at 90.
+     */
+    static float progressRotation(float progression) {
+        float turn = progression / 200 * 90;
+        return turn > 90 ? 90 : turn;
+    }
+
+    /**
+     * One value-and-icon tile of the card. A filled tile shows its value with the icon in its own
+     * colors; an empty tile shows "-" with a gray-tinted icon, and a turning tile also sets its
+     * icon upright again.
+     */
+    final class Tile {
+        final TextView text;
+        final ImageView icon;
+        private final boolean turns;
+
+        Tile(View itemView, int textId, int iconId, boolean turns) {
+            text = (TextView) itemView.findViewById(textId);
+            icon = (ImageView) itemView.findViewById(iconId);
+            this.turns = turns;
+        }
+
+        void show(CharSequence value) {
+            text.setText(value);
+            icon.clearColorFilter();
+        }
+
+        void show(CharSequence value, float rotation) {
+            show(value);
+            icon.setRotation(rotation);
+        }
+
+        void showEmpty() {
+            text.setText(EMPTY_VALUE);
+            if (turns) {
+                // Resets a turn left by a previous item so an empty tile shows the icon upright.
+                icon.setRotation(0);
+            }
+            icon.setColorFilter(grayFilter);
+        }
+    }
 }
